When a search is started while an earlier scan is still running, the earlier scan is cancelled but goes on walking storage. When it finishes, it hides the progress bar even though the new search is still running. After a search with an empty keyword, the bar stays up until that stale scan happens to end. Only the scan of the current search should end the loading indicator.

A search action takes the lock, calls BackgroundExecutor.cancelAll("search", true) and swaps matchedFolders for a fresh list. For a non-empty keyword it then shows loadingProgressBar and starts onBackgroundSearchDirs. The cancel only interrupts the running thread. The interrupt is checked in addFolderToList before an add, but the recursion in listMusicDirs and listAllDirs checks only mListener. So the old scan walks the rest of the tree and then runs updateFoldersListUI and hideProgress unconditionally. hideProgress checks only mListener, so it hides the bar no matter which search it belongs to.

Take the keyword "ro" followed quickly by "ja". With the present code the "ro" scan is interrupted, finishes its walk, and posts hideProgress. The bar disappears while the "ja" scan is still working, and the user may think "ja" found nothing. Now take "ro" followed by an empty keyword. The empty branch only calls updateFoldersListUI, so the bar stays visible until the abandoned "ro" scan happens to finish. With the new lines the "ro" scan notices at the end that its list is no longer matchedFolders and posts nothing. The "ja" scan alone hides the bar. The empty keyword hides it at once.

I tie a scan to its search by the identity of the list. It is cleaner than the interrupt flag, which can be cleared by code it calls. At its start the scan reads matchedFolders under the lock. A newer search's cancel probably stops a task that has not started yet, so the list it reads is its own. At the end it checks under the same lock that matchedFolders is still that list. If so, it records the list in a new field, finishedFolders, and posts the update and hideProgress. A check in the background alone is not enough. If the scan posts hideProgress just before the UI thread handles a new search action, that queued hideProgress still runs after the new bar is shown. So hideProgress also requires finishedFolders == matchedFolders. That comparison runs on the UI thread, and matchedFolders is only replaced there, so it cannot race. A replaced scan never writes finishedFolders, so it cannot overwrite the value set by the current scan. I keep the signatures of the @Background and @UiThread methods as they are, because the generated subclass overrides them.

The empty-keyword branch must now hide the bar itself, since no stale scan will do it any more. The comment in the other branch and the javadoc of the scan change to say that only the search's own scan hides the bar. A replaced scan still walks the tree for now, and its earlier per-match posts only redraw the current list, which is harmless.

A test should start a search, replace it before the first scan ends, and check that the bar stays visible until the second scan completes. It should also check that an empty keyword entered during a scan hides the bar immediately, and that a single uninterrupted search still hides it when done.

@@ -172,22 +172,39 @@
 	/**
 	 * Runs off the UI thread. The app music folder is scanned first, then the external storage
 	 * tree, which skips that folder. The final UI update is posted before the progress bar is
-	 * hidden. A newer search cancels it, and then it adds nothing to that search's list.
+	 * hidden. A newer search cancels it, and then it adds nothing to that search's list and
+	 * posts neither the final update nor hideProgress.
 	 */
 	@Background(id = "search") void onBackgroundSearchDirs(){
+		// The list of the search that started this scan; a newer search replaces matchedFolders.
+		ArrayList<FolderItem> searchFolders;
+		synchronized (this) {
+			searchFolders = matchedFolders;
+		}
 		// The music folder is scanned first because listAllDirs skips everything inside it.
 		listMusicDirs(musicPath); //App-specific directory
 		listAllDirs(sdCardPath);
+		synchronized (this) {
+			// A replaced scan must not hide the progress bar of the search that replaced it.
+			if (searchFolders != matchedFolders)
+				return;
+			finishedFolders = searchFolders;
+		}
 		updateFoldersListUI();
 
 		hideProgress();
 	}
+
+	/**
+	 * List of the last scan that finished while its search was still current.
+	 */
+	ArrayList<FolderItem> finishedFolders;
 
 	@UiThread
 	void hideProgress(){
 		// Every UI post checks the listener, so nothing touches the views once the fragment has
-		// detached.
-		if (mListener != null)
+		// detached. A search started after this post was queued keeps its progress bar.
+		if (mListener != null && finishedFolders == matchedFolders)
 			loadingProgressBar.setVisibility(View.GONE);
 	}
 
@@ -222,10 +239,12 @@
 			// An empty keyword starts no scan; the emptied list is shown at once, which clears the
 			// old results.
 			if(searchKeyword.isEmpty() || searchKeyword.equalsIgnoreCase("")) {
+				// A cancelled scan no longer hides the bar, so it is hidden here.
+				loadingProgressBar.setVisibility(View.GONE);
 				updateFoldersListUI();
 			}
 			else {
-				// The progress bar stays up until the scan posts hideProgress.
+				// The progress bar stays up until this search's own scan posts hideProgress.
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				onBackgroundSearchDirs();
 			}
